The favourite bean is hard to read and easy to get wrong when editing. The selection flag has two getter/setter pairs that each touch the field directly, and they sit at opposite ends of the class. The remote id field and its accessors are declared after toString, away from the other fields. The local id's accessors are also stranded down there. The class should be tidied so that each piece of state is declared and handled in one place. Every public method name, every value returned and every serialized form must stay exactly as it is.

Today the class holds its selection flag in one boolean field, isChecked, but exposes it through two independent pairs. isChecked() and setChecked(boolean) near the top each read or write the field directly. getIsChecked() and setIsChecked(boolean) near the bottom do the same again. A javadoc on the first pair exists only to warn the reader that the second pair touches the same field. That warning is a sign that the layout is doing the reader a disservice. Anyone changing how the flag behaves has to remember to change it in two places that are a screen apart.

The remote id, Id_platfrom, is worse placed still. Its declaration comes after every method, right before the closing brace. A javadoc there explains that it is still an ordinary instance field. Its getter and setter sit just above it, after toString and after the favouriteId accessors. Those accessors are stranded at the bottom as well, although favouriteId is the first persisted field and the constructor assigns it first. The result is that the field block at the top does not list everything the bean stores. The accessors also do not follow the fields in any recognisable order.

I want one implementation of the selection flag and one place where each field and its accessors live. I cannot simply delete either pair of checked accessors. The list adapter calls isChecked() and the activity calls setChecked(false), so those names are in use. The getIsChecked/setIsChecked pair has the bean-style names that the persistence layer's generated code probably expects. Both pairs therefore stay public with the same signatures. I make getIsChecked and setIsChecked the only methods that touch the field. isChecked() becomes a call to getIsChecked(), and setChecked(checked) becomes a call to setIsChecked(checked). All four then move together into one block with a javadoc that says which pair is the underlying one.

I considered the opposite direction, making the bean-style pair delegate to the short names. The bean-style pair mirrors the field name the way generated entity code expects, so it is the more natural base. That way, anything that regenerates or inspects those accessors still finds plain field access there. I also considered merging the constructor into setter calls, but the constructor's straight assignments are already as simple as they get. It has nothing duplicated to remove.

For Id_platfrom, I move the declaration into the field block, directly after imageThirdURL, and keep its trailing comment. Its getter and setter go directly after setFavouriteURL and before toString, so they sit with the other content accessors. The favouriteId getter and setter move up to sit right after the no-argument constructor, ahead of the name accessors. That matches the field order. The javadoc that apologised for the late declaration goes away, because its premise no longer holds. The constructor's javadoc still says that isChecked stays false and Id_platfrom stays null, and that remains true, so it stays.

One detail matters for serialization. Gson probably walks fields in declaration order when it writes JSON. Today isChecked comes first and Id_platfrom comes last. After the move, Id_platfrom is still the last declared field, because imageThirdURL was the last one above it and nothing follows it. The relative order of every field is therefore unchanged. Any JSON the bean produces keeps the same keys in the same order. The @Expose annotation on isChecked stays exactly where it is.

Nothing a caller sees changes. Take a bean built with the default constructor, then call setChecked(true). Today that writes true into the field, and getIsChecked() returns true. Afterwards setChecked(true) calls setIsChecked(true), which writes true into the field, and both isChecked() and getIsChecked() return true. Calling setIsChecked(false) afterwards makes both readers return false, before and after alike. Now take setId_platfrom("a1") followed by getId_platfrom(). The result is "a1" in both versions, and toString still prints neither the flag nor the remote id. For a bean built with the eight-argument constructor and id 5L, toString still starts with "FavouriteInfoBean{id=5".

The edge cases are mostly about shadowing. In setIsChecked, the parameter is named isChecked, like the field, and the assignment uses this.isChecked, so it stays correct. The no-argument method isChecked() has the same name as the field. Java keeps methods and fields in separate namespaces, so the delegating body return getIsChecked() is unambiguous. The delegation adds one call per access. In an adapter that binds a row at a time, that cost is irrelevant.

The rest of the program needs no changes. The data-access class calls getFavouriteId, setFavouriteId, the eight-argument constructor and the string setters, and all of them keep their signatures. The adapter and the activity use isChecked, setChecked and the URL and description accessors, which also stay as they are. Only the position of declarations and the bodies of isChecked and setChecked change inside the class, so nothing that calls by name is affected.

A small unit test should pin down the equivalence that was previously only promised by a comment. After setChecked(true), getIsChecked() must be true. After setIsChecked(false), isChecked() must be false. The test should also check that a freshly constructed bean has isChecked() false and getId_platfrom() null for both constructors. Finally, it should check that toString on a fixed bean gives the same string as before, including the order of the fields it lists.

@@ -20,17 +20,26 @@
     private String imageFirstURL;//第一张收藏
     private String imageSecondURL;//第二张收藏
     private String imageThirdURL;//第三张收藏
+    private String Id_platfrom;//收藏id 远端
 
     /**
-     * isChecked and setChecked read and write the same field as getIsChecked and setIsChecked, so
-     * either pair can be used.
+     * getIsChecked and setIsChecked are the only accessors that touch the selection flag;
+     * isChecked and setChecked delegate to them, so either pair can be used.
      */
+    public boolean getIsChecked() {
+        return this.isChecked;
+    }
+
+    public void setIsChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
     public boolean isChecked() {
-        return isChecked;
+        return getIsChecked();
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        setIsChecked(checked);
     }
 
     /**
@@ -49,6 +58,14 @@
     }
 
     public FavouriteInfoBean() {
+    }
+
+    public Long getFavouriteId() {
+        return this.favouriteId;
+    }
+
+    public void setFavouriteId(Long favouriteId) {
+        this.favouriteId = favouriteId;
     }
 
     public String getFavouriteName() {
@@ -107,6 +124,14 @@
         this.favouriteURL = favouriteURL;
     }
 
+    public String getId_platfrom() {
+        return Id_platfrom;
+    }
+
+    public void setId_platfrom(String id_platfrom) {
+        Id_platfrom = id_platfrom;
+    }
+
     @Override
     public String toString() {
         return "FavouriteInfoBean{" +
@@ -121,34 +146,4 @@
                 '}';
 
     }
-
-    public void setFavouriteId(Long favouriteId) {
-        this.favouriteId = favouriteId;
-    }
-
-    public Long getFavouriteId() {
-        return this.favouriteId;
-    }
-
-    public boolean getIsChecked() {
-        return this.isChecked;
-    }
-
-    public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    public String getId_platfrom() {
-        return Id_platfrom;
-    }
-
-    public void setId_platfrom(String id_platfrom) {
-        Id_platfrom = id_platfrom;
-    }
-
-    /**
-     * It is declared after the methods but is still an ordinary instance field, and it stays null
-     * until setId_platfrom is called.
-     */
-    private String Id_platfrom;//收藏id 远端
 }
